When the map is shared, from the action-bar icon or after a ShowShare event, the image holds only what is on screen at that moment. The map opens zoomed in on the selected city, so the shared picture usually shows a small area, and most of the temperature and warning pins fall outside it.

A shared image should show every pin the map currently draws. Afterwards the camera should go back to where the user left it. A second tap while a share is still underway should not start another one.

The map draws one pin per city in `populateMap`. Each pin carries a temperature label and a warning-coloured icon. Type "2" cities are skipped when mashaaer are disabled. Then `onMapReady` animates the camera to the selected city at zoom 10, so the user's first view is a close-up of one place. Both share entry points end in `getScreenShot`, which calls `mMap.snapshot(callback)` on whatever the camera shows. The snapshot is a faithful copy of the viewport, and the viewport is a close-up. The shared image therefore leaves out most of the warning pins, which are the point of sharing this screen.

For example, say the selected city is a central one and pins are spread across the country. Today a share right after opening gives a zoom-10 square around that city with perhaps one or two pins. The shared image should instead be framed around every drawn pin, with some margin. That is what someone receiving the image would expect from a map of warnings.

The fix needs to know which positions were actually drawn. `cities` is not enough: `populateMap` filters out type "2" cities depending on `PMEPreferences.isMashaarEnabled()`. Framing around `cities` would include pins that are not on the map. So `populateMap` will record each `cityLatLong` it hands to `addMarker` in a new list field. It clears that list on entry, before the `isAdded()` early return. `onSuccess` calls `mMap.clear()` before `populateMap`, so if the fragment is no longer added, the map has no pins and the recorded list must be empty too, not stale.

The share path itself lives twice today. The anonymous click listener in `onViewCreated` and the one built in `onEvent` hold the same snapshot, JPEG write, watermark and `saveBitmapAndShare` steps, copied statement for statement. Adding framing to both copies would make the duplication worse. So I am pulling the whole path into one private method that both listeners call. The `onEvent` listener keeps its own check of the captured event's `isShow()` flag and calls the shared method only when that flag is false. `showProgressDialog()` still runs when the event arrives, exactly as now.

The new sharing method does four things. It remembers `mMap.getCameraPosition()`. It animates the camera to a framing update with a `GoogleMap.CancelableCallback`. In `onFinish` it takes the snapshot. After the snapshot arrives it moves the camera back to the remembered position with `CameraUpdateFactory.newCameraPosition`. The restore uses `moveCamera`, not `animateCamera`: the snapshot bitmap is already captured, and an instant jump back makes the framing feel like part of the share.

For the framing I build a `LatLngBounds` over the recorded positions and use `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The padding is 48 dp, converted with the existing `convertToPixels`. At density 2.0 that is 48 × 2 + 0.5 = 96.5, truncated to 96 px. Pins are anchored at the bottom centre by `anchor(0.5f, 1.0f)`, so a pin at the northern edge extends upward past its position. Without padding its label would be cut off at the top of the image. `newLatLngBounds` with padding needs the map view to have been laid out. At the moment of a tap on the share icon it has been, so the two-argument form is safe here. The variant that takes width and height is not needed.

One edge case is a degenerate bounds. This happens when only one pin is drawn, or when every drawn pin sits on the same point. Then `northeast` equals `southwest`, and fitting bounds would push the camera to the maximum zoom. That gives a useless close-up of map tiles. In that case I fall back to `newLatLngZoom(bounds.getCenter(), 10)`, the same zoom `onMapReady` uses for the selected city. If nothing is drawn, because the city list is empty or every city was filtered out, there is nothing to frame. The snapshot is then taken at once and the camera is not touched, which is today's behaviour.

The other edge case is the user touching the map while the framing animation runs. A gesture cancels the animation and `onCancel` fires. Then I take the snapshot of whatever is now on screen and do not restore the old camera. The user has chosen a new view, and jumping back would fight their gesture. In `onFinish` the restore happens as described.

A share now takes time instead of being immediate, so a second tap could start a second framing animation on top of the first. It would also remember the already-framed camera as the "user" position and restore to the wrong place. A boolean field guards against that. It is set when a share starts, and the method returns early while it is true. It is cleared when the snapshot callback runs. It is also reset in `onDestroyView`, because if the view goes away mid-animation the callbacks may never arrive. A fragment whose view is recreated would otherwise be stuck refusing to share.

Because of the delay, the fragment can also be detached by the time `onSnapshotReady` fires. `getContext()` and `getActivity()` would then be null, and `getResources()` would throw. The snapshot handler therefore checks `isAdded()` after restoring the camera and clearing the flag, and stops there when the fragment is gone. This check exists only because of the new asynchronous step. It does not change what happens in the normal attached case.

The rest of the share path stays as it is. The file is still written under `System.currentTimeMillis() + ".jpeg"` in private storage at JPEG quality 90, without the watermark. A failed write is still only logged. The `bitmap` field still ends up holding the watermarked image, and `saveBitmapAndShare` still receives the watermarked bitmap, not the file. I am deliberately not touching the unused file write here, because that is a separate question. `getScreenShot` keeps its public signature and behaviour: it still does nothing while `mMap` is null. The new path only reaches it once `mMap` is set, so its callback always runs.

Outside callers are unaffected. `MapRadarActivity` only obtains the fragment through `newInstance()`, and the drawer test only looks the fragment up by type. Neither depends on the share internals. The comments that describe the sharing path need updating: the class header, the comment above the click listener in `onViewCreated`, and the `onEvent` javadoc. They should mention the framing and camera restore and no longer describe a handler-local copy of the steps.

A test should pin down a few things. With several spread-out cities drawn, a share animates to a bounds update and snapshots only after `onFinish`. The camera position after the snapshot equals the one before. A city filtered out as type "2" with mashaaer disabled does not widen the bounds. A single drawn city results in a zoom-10 update rather than a bounds fit. A second share request while one is pending is ignored. After a cancelled animation the camera is left where it is and a share still happens. A ShowShare event with `isShow()` true still shares nothing when clicked.

@@ -3,7 +3,8 @@
  * city's warning level. The fragment starts with a copy of the controller's cities and asks for a
  * refresh; onSuccess swaps in the new list and redraws markers once the map exists. onMapReady
  * stores the map, draws the markers and zooms to the selected city. Both the action-bar share icon
- * and a ShowShare event lead to the same sharing path. That path takes a map snapshot, writes it
+ * and a ShowShare event lead to the same sharing path. That path frames the camera around every
+ * drawn pin, takes a map snapshot, puts the camera back where the user left it, writes the snapshot
  * as a private JPEG, adds a watermark and hands the result to the activity.
  */
 package net.dradevo.android.pme.ui.fragments;
@@ -26,12 +27,15 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.FileNotFoundException;
@@ -79,6 +83,28 @@
      */
     Bitmap bitmap;
 
+    /**
+     * Positions of the pins populateMap last drew; the share path frames the camera around them.
+     */
+    private final List<LatLng> mDrawnPositions = new ArrayList<>();
+
+    /**
+     * True from the start of a share until its snapshot is handled, so a second tap does not start
+     * another camera move.
+     */
+    private boolean mSharing;
+
+    /**
+     * Space in dp kept between the outermost pins and the edge of the shared image, so labels of
+     * bottom-anchored pins at the top edge are not cut off.
+     */
+    private static final int SHARE_BOUNDS_PADDING_DP = 48;
+
+    /**
+     * Zoom used when the drawn pins collapse to one point, matching the zoom onMapReady uses.
+     */
+    private static final int SHARE_SINGLE_POINT_ZOOM = 10;
+
 
     @Nullable
     @Override
@@ -98,42 +124,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The click takes a map snapshot and writes it under a name built from the current time in
-        // milliseconds. A failed write is only logged and sharing continues. The file holds the
-        // snapshot without the watermark.
+        // The click runs the shared path: frame all drawn pins, snapshot, restore the camera, then
+        // save and share the watermarked image.
         mapLayout = (RelativeLayout) view.findViewById(R.id.map);
         ((BaseActivity) getActivity()).showShareActionIcon(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getScreenShot(new GoogleMap.SnapshotReadyCallback() {
-                    @Override
-                    public void onSnapshotReady(Bitmap snapshot) {
-                        bitmap = snapshot;
-                        String mPath = System.currentTimeMillis() + ".jpeg";
-                        OutputStream fout = null;
-                        try {
-                            fout = getContext().openFileOutput(mPath,
-                                    Context.MODE_PRIVATE);
-                            // JPEG at quality 90 out of 100.
-                            snapshot.compress(Bitmap.CompressFormat.JPEG, 90, fout);
-                            fout.flush();
-                            fout.close();
-                        } catch (FileNotFoundException e) {
-                            Log.d("ImageCapture", "FileNotFoundException");
-                            Log.d("ImageCapture", e.getMessage());
-
-                        } catch (IOException e) {
-                            Log.d("ImageCapture", "IOException");
-                            Log.d("ImageCapture", e.getMessage());
-
-                        }
-
-                        // Overlays the transparent_stamp drawable on the snapshot and passes that
-                        // bitmap, not the saved file, to saveBitmapAndShare.
-                        bitmap = BitmapManipulationUtil.overlayWaterMark(snapshot, BitmapManipulationUtil.drawableToBitmap(getResources().getDrawable(R.drawable.transparent_stamp)));
-                        ((BaseActivity) getActivity()).saveBitmapAndShare(bitmap);
-                    }
-                });
+                shareMap();
             }
         });
 
@@ -149,6 +146,8 @@
         super.onDestroyView();
         // Pairs with addListener in onCreateView.
         CityController.getInstance().removeListener(this);
+        // A share interrupted by the view going away may never get its callbacks.
+        mSharing = false;
     }
 
     @Override
@@ -279,6 +278,9 @@
 
     private LatLng populateMap() {
         LatLng selected = null;
+        // Cleared before the isAdded check: the caller has already cleared the map, so no pins
+        // remain even when nothing is drawn below.
+        mDrawnPositions.clear();
         // The marker bitmaps and warning strings need resources, which are only available while
         // the fragment is added.
         if (!isAdded()) {
@@ -319,6 +321,7 @@
                     .position(cityLatLong)
                     .icon(BitmapDescriptorFactory.fromBitmap(writeTextOnDrawable(getWarningType(cityModel), temperature + unit)))
                     .anchor(0.5f, 1.0f)); // Anchors the marker on the bottom center
+            mDrawnPositions.add(cityLatLong);
         }
 
         return selected;
@@ -360,6 +363,105 @@
         }
     }
 
+    /**
+     * Frames the camera around every drawn pin, takes a snapshot, restores the camera the user had
+     * and shares the watermarked image. Does nothing until onMapReady has set mMap, or while an
+     * earlier share is still running.
+     */
+    private void shareMap() {
+        if (mMap == null || mSharing) {
+            return;
+        }
+        mSharing = true;
+        final CameraPosition userPosition = mMap.getCameraPosition();
+        CameraUpdate framing = buildShareFraming();
+        if (framing == null) {
+            // No pins drawn: share the map as it is and leave the camera alone.
+            takeShareSnapshot(null);
+            return;
+        }
+        mMap.animateCamera(framing, new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                takeShareSnapshot(userPosition);
+            }
+
+            @Override
+            public void onCancel() {
+                // The user moved the map during framing; share what is on screen now and keep the
+                // camera where the user put it.
+                takeShareSnapshot(null);
+            }
+        });
+    }
+
+    /**
+     * Returns a camera update showing every drawn pin with padding, a zoom-10 update when all pins
+     * sit on one point, or null when nothing is drawn.
+     */
+    @Nullable
+    private CameraUpdate buildShareFraming() {
+        if (mDrawnPositions.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng position : mDrawnPositions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        // Fitting a bounds of zero size would zoom the camera all the way in.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SHARE_SINGLE_POINT_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds,
+                convertToPixels(getActivity(), SHARE_BOUNDS_PADDING_DP));
+    }
+
+    /**
+     * Takes the snapshot, moves the camera back to restorePosition when given, then writes the
+     * snapshot under a name built from the current time in milliseconds. A failed write is only
+     * logged and sharing continues; the file holds the snapshot without the watermark.
+     */
+    private void takeShareSnapshot(@Nullable final CameraPosition restorePosition) {
+        getScreenShot(new GoogleMap.SnapshotReadyCallback() {
+            @Override
+            public void onSnapshotReady(Bitmap snapshot) {
+                if (restorePosition != null && mMap != null) {
+                    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restorePosition));
+                }
+                mSharing = false;
+                // Framing delays the snapshot, so the fragment may have been detached meanwhile.
+                if (!isAdded()) {
+                    return;
+                }
+                bitmap = snapshot;
+                String mPath = System.currentTimeMillis() + ".jpeg";
+                OutputStream fout = null;
+                try {
+                    fout = getContext().openFileOutput(mPath,
+                            Context.MODE_PRIVATE);
+                    // JPEG at quality 90 out of 100.
+                    snapshot.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+                    fout.flush();
+                    fout.close();
+                } catch (FileNotFoundException e) {
+                    Log.d("ImageCapture", "FileNotFoundException");
+                    Log.d("ImageCapture", e.getMessage());
+
+                } catch (IOException e) {
+                    Log.d("ImageCapture", "IOException");
+                    Log.d("ImageCapture", e.getMessage());
+
+                }
+
+                // Overlays the transparent_stamp drawable on the snapshot and passes that bitmap,
+                // not the saved file, to saveBitmapAndShare.
+                bitmap = BitmapManipulationUtil.overlayWaterMark(snapshot, BitmapManipulationUtil.drawableToBitmap(getResources().getDrawable(R.drawable.transparent_stamp)));
+                ((BaseActivity) getActivity()).saveBitmapAndShare(bitmap);
+            }
+        });
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -376,9 +478,9 @@
 
     /**
      * On a ShowShare event, replaces the share icon's handler. Clicking it shares only when the
-     * event's isShow() is false, using the same snapshot, save and watermark steps as the handler
-     * set in onViewCreated. The progress dialog is requested as soon as the event arrives, before
-     * any click.
+     * event's isShow() is false, through the same framing, snapshot, save and watermark path as the
+     * handler set in onViewCreated. The progress dialog is requested as soon as the event arrives,
+     * before any click.
      */
     @Subscribe
     public void onEvent(final Event event) {
@@ -391,32 +493,7 @@
                     // flag, not a later one.
                     ShowShare showShare = (ShowShare) event;
                     if (!showShare.isShow()) {
-                        getScreenShot(new GoogleMap.SnapshotReadyCallback() {
-                            @Override
-                            public void onSnapshotReady(Bitmap snapshot) {
-                                bitmap = snapshot;
-                                String mPath = System.currentTimeMillis() + ".jpeg";
-                                OutputStream fout = null;
-                                try {
-                                    fout = getContext().openFileOutput(mPath,
-                                            Context.MODE_PRIVATE);
-                                    snapshot.compress(Bitmap.CompressFormat.JPEG, 90, fout);
-                                    fout.flush();
-                                    fout.close();
-                                } catch (FileNotFoundException e) {
-                                    Log.d("ImageCapture", "FileNotFoundException");
-                                    Log.d("ImageCapture", e.getMessage());
-
-                                } catch (IOException e) {
-                                    Log.d("ImageCapture", "IOException");
-                                    Log.d("ImageCapture", e.getMessage());
-
-                                }
-
-                                bitmap = BitmapManipulationUtil.overlayWaterMark(snapshot, BitmapManipulationUtil.drawableToBitmap(getResources().getDrawable(R.drawable.transparent_stamp)));
-                                ((BaseActivity) getActivity()).saveBitmapAndShare(bitmap);
-                            }
-                        });
+                        shareMap();
                     }
                 }
             });
